The host-probing tests check only a single piece of queued work, so nothing shows that several calls to `just` made before `init` all run once, in the order they were queued. The failure test also never looks at which hosts were asked. Both should be covered, because callers depend on queued startup work running in order, and on failures coming from real probes.

The first test queues exactly one task through `ChatHostHelper.just`, lets `init` pick a host and checks that `got` ends up as "ok" followed by "just". That shows the callback fires before deferred work. It does not show what happens to a backlog. If the helper kept only the latest queued runnable, or ran them in reverse, every test here would still pass. Several parts of the app probably queue startup work this way before a host is known, so the order and the single run matter.

I want a new test that queues three tasks before `init` and checks that `got` is exactly "ok", "first", "second", "third". I pass `init` "gateway-three.example" followed by "gateway-four.example". The first test already shows that gateway-three answers the stub, so probing should stop at once. The request log should then be only "GET gpt-wechat.gateway-three.example /", and gateway-four should never be asked. That also pins down, in the simplest case, the stop-at-first-answer rule that the first test checks only at its third candidate. Calling `just` once more afterwards and finding "now" at index 4, with five entries in total, shows that the work runs immediately once a host is chosen and that nothing queued earlier is replayed. I considered calling `StartApp.idle` a second time to look for replays. That would only add waiting, and the extra `just` call already exposes a replay because the list size is exact.

The failure test has the opposite gap. It asserts the callback text "域名轮询失败" and the order of the queued work, but not the server log. A helper that gave up without making any request would pass it. The first test establishes that a bare domain is probed through its gpt-wechat subdomain. So with the single candidate "gateway-four.example", the log should be exactly "GET gpt-wechat.gateway-four.example /". Asserting that makes the failure come from a real unanswered probe.

Here is what the new test expects. Today, the first test with one queued task expects ["ok", "just"]. The new one, with three queued tasks and a candidate that answers first, should give ["ok", "first", "second", "third"] and then "now" at position 4. For the failure case, today only `got` is checked. After the change the log must also equal the one-element list above.

Both additions follow the file's existing style. They use the `cb` callback, the shared `got` list, `StartApp.idle(server, 20000)` and `server.requests()`, with short comments explaining each assertion the way the other tests do. `setUp` already clears the host, so the new test starts with nothing selected, and queuing really does defer. The new test also asserts that `got` is still empty before `init`, as the first test does. No existing assertion is weakened.

@@ -68,6 +68,23 @@
         assertEquals("now", got.get(2));
     }
 
+    @Test public void initRunsEveryQueuedJustOnceInOrder() throws Exception {
+        ChatHostHelper.just(() -> got.add("first"));
+        ChatHostHelper.just(() -> got.add("second"));
+        ChatHostHelper.just(() -> got.add("third"));
+        // Several calls before init are all held back, not just the latest one.
+        assertTrue(got.isEmpty());
+        ChatHostHelper.init(List.of("gateway-three.example", "gateway-four.example"), cb);
+        StartApp.idle(server, 20000);
+        // The first candidate answers, so the second one is never requested.
+        assertEquals(List.of("GET gpt-wechat.gateway-three.example /"), server.requests());
+        // Every queued piece of work runs after the callback, in the order it was queued.
+        assertEquals(List.of("ok", "first", "second", "third"), got);
+        ChatHostHelper.just(() -> got.add("now"));
+        // Later work runs immediately, and nothing queued earlier is replayed with it.
+        assertEquals(List.of("ok", "first", "second", "third", "now"), got);
+    }
+
     @Test public void initFailsWhenNoHostAnswers() throws Exception {
         ChatHostHelper.just(() -> got.add("just"));
         ChatHostHelper.init(List.of("gateway-four.example"), cb);
@@ -75,6 +92,9 @@
         // When no candidate answers, failed receives the polling-failure text, and the queued work
         // still runs after it.
         assertEquals(List.of("域名轮询失败", "just"), got);
+        // The failure comes from a real probe: the single bare candidate was requested through its
+        // gpt-wechat subdomain and nothing else was tried.
+        assertEquals(List.of("GET gpt-wechat.gateway-four.example /"), server.requests());
     }
 
     @Test public void justWaitsWhileHostsAreProbed() throws Exception {
